The download tests can pass even when a stop or a refusal does not work. After the stop-all call, the "not installed" check runs as soon as the service reports no download, although a stopped task may still be winding down and could yet install the game. Nothing shows that such a game would install if nobody stopped it. The request without app data is judged by its reply alone, although the test says nothing starts. Make these checks wait until their outcome is settled, and have them look at what the engine and the host actually received.

The weak spot is in the checks that something did not happen. At the end of `stopAndStopAllEndRunningDownloads`, the test waits until `isDownloading("com.test.two2")` is false, closes the server, and asserts once that `KernelHolder.kernel.isAppInstalled("com.test.two2")` is false. That assertion holds from the very first line of the test, so it only means something if it is read after the download can no longer finish.

The file already knows that `isDownloading` turning false is not that moment. The comment after the first stop says that a request sent while the stopped task still winds down joins that task, and the test then waits for `queue.isDownloading` to become false. This wait exists only to make the restart clean. After the second stop, nothing restarts, so the wait was left out, and the one install check in the test sits exactly there.

Take a fault where code 4 answers 1 and clears the service's flag, but the task runs on. Under the present lines, `isDownloading` gives false, the server closes at once, `isAppInstalled` still gives false, and the test is green. Closing the server even helps to hide the fault, because it probably cuts off the transfer that should have been caught. Under the new lines, the test waits for the queue while the server is still open, the task reaches its end, `isAppInstalled` gives true, and the test fails with "com.test.two2 was installed".

So I want one check for "this download ended without finishing", used after both stops. It waits for the queue to be free, then asserts that the package is not installed, and then that the host has no string starting with "succeed " and the id. The host's strings matter because a host that is told a stopped game succeeded is wrong, whatever the engine holds. After the code 3 stop, this check takes the place of the bare queue wait, so the restart is still protected from joining the old task.

The simplest alternative is to copy the two queue lines to the end of the test. That closes the race for code 4, but it leaves the code 3 stop without any install check of its own, and the reason for the wait would have to be explained twice. The other option is to poll for the bad state and assert that the poll times out. That makes every good run wait for the full timeout, and it still proves only that nothing happened within that time. Waiting for the queue ties the check to the task itself.

One gap remains. If the engine installs a game some time after the queue lets go of the task, the check could still read too early. I cannot rule this out from the test's side, and the queue is the latest signal the test already uses. It is still a much later point than the `isDownloading` answer.

A "not installed" result also needs a counterpart. If the larger APK from `HostCalls.apk("com.test.two2", 8)` could not be installed for some reason of its own, the stop test would pass without any stop working. I therefore add a test that builds an APK the same way, stops its slowed download, and then downloads it again from a second server that is not slowed. It expects the game to be installed and the host to get a string starting with "succeed 10 com.test.again ". This also pins down that a stop leaves nothing behind that blocks a later download of the same game.

That test uses its own package and id on purpose. If it installed "com.test.two2", the stop test would depend on the engine forgetting installed apps between tests, which is probably true but not worth relying on. The finishing part uses a fresh server, because `RangeServerAccess.slow` is applied to one server and I do not want to assume which value turns the delay off again.

The refused request has the same kind of weakness. The comment says "no app data: nothing starts", but the only assertion is that the reply is 0, and it is the last statement of the test. If the service answered 0 and started a task anyway, nobody would look. Adding a check of the host's strings right after the reply would not help much, since downloads run on their own and a stray start might not have been reported yet.

I move the request to the front instead, right after the callback is registered and before the real download. The full download of "com.test.game" then gives a stray start time to reach the host, and the strings are checked at the end. The reply must still be 0. I cannot look for "started 8", because a request without app data puts neither the id nor the package into the parcel, so such a search could never match. The check is therefore that every string beginning with "started " is exactly "started 7 com.test.game". With a stray "started 0 null" in the list, the present lines pass and the new ones fail, while a list holding only the string for 7 passes both.

I deliberately do not assert a "removed" string after code 4. The test expects "removed 9 com.test.two2 1" after code 3, but nothing here settles whether stopping everything reports each game in the same way. Since the first stop has already put that string in the list, a plain `contains` would be true anyway. That question needs a look at the service first.

The comments have to follow. The file's opening comment says how checks poll until a state is reached, so it should also say when the negative checks are made. The note on `reset` speaks of both tests, which is no longer right with three. No production behaviour is involved, and every existing assertion is still made, either in its place or at the better moment described above.

@@ -4,7 +4,9 @@
  * HostDownloadCallback under code 5. It then serves an APK from RangeServerAccess and starts a
  * download with code 2. Because the download runs on its own, every check polls with
  * HostCalls.await until the callback's recorded strings, the engine's installed apps or the
- * code-22 isDownloading answer reach the expected state.
+ * code-22 isDownloading answer reach the expected state. A check that something did not happen
+ * cannot poll that way, since it holds from the start: it is made once the download queue is
+ * free, or once a later download has gone all the way through.
  */
 package app.assist.ipc
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class IAssistServiceDownloadTest {
     /**
-     * Runs after every test in this class, and both tests start over with HostRig.install and a
+     * Runs after every test in this class, and each test starts over with HostRig.install and a
      * new client.
      */
     @After
@@ -57,6 +59,19 @@
     private fun IBinder.isDownloading(pkg: String) = call(22) { writeString("isDownloading"); writeInt(0); writeString(pkg); writeInt(0) }
         .let { it.readInt(); Bundle.CREATOR.createFromParcel(it).getBoolean("metaapp_assist_boolean_extras_key") }
 
+    /**
+     * Checks that a stopped download ended without finishing. isDownloading may turn false while
+     * the stopped task still winds down, so the queue has to be free before the engine and the
+     * host's strings are read. Call this while the server is open: a download that ignored the
+     * stop can then still finish, and is caught here.
+     */
+    private fun assertEndedUnfinished(host: HostDownloadCallback, id: Long, pkg: String) {
+        val queue = GlobalContext.get().get<GameDownloaderInteractor>().downloadQueue
+        assertTrue("the queue is still busy", HostCalls.await { !queue.isDownloading })
+        assertFalse("$pkg was installed", KernelHolder.kernel.isAppInstalled(pkg))
+        assertTrue("$pkg was reported as done", host.received.none { it.startsWith("succeed $id ") })
+    }
+
     @Test
     fun downloadInstallsAndReportsToTheHost() {
         HostRig.install()
@@ -65,6 +80,9 @@
         // Code 5 registers the callback binder under id 1, so the started, speed and succeed
         // strings asserted below reach this object.
         client.call(5) { writeInt(1); writeString("com.meta.box"); writeInt(1); writeStrongBinder(host) }
+        // no app data: nothing starts. This is asked first, so that a start it caused by mistake
+        // has the whole download below to reach the host.
+        assertEquals(0, client.download(8, "com.test.none", null, 0))
         val apk = HostCalls.apk("com.test.game")
         // The server is closed when the use block ends, so the download is awaited inside the
         // block, while the APK can still be fetched.
@@ -86,8 +104,9 @@
         assertTrue(dex.length() > 0 && dex.name in File("$dex.opi").readText() && dex.setLastModified(0))
         ClassesDex.instance.finalCheck("com.test.game", File(opt, "../data/app"), opt)
         assertEquals(0, dex.lastModified())
-        // no app data: nothing starts
-        assertEquals(0, client.download(8, "com.test.none", null, 0))
+        // The request without app data sent neither its id nor its package, so a start of anything
+        // but the game would be its doing.
+        assertTrue(host.received.none { it.startsWith("started ") && it != "started 7 com.test.game" })
     }
 
     @Test
@@ -106,9 +125,9 @@
             assertEquals(1, client.call(3) { writeString("com.test.two2"); writeLong(9) }.readInt())
             assertTrue(HostCalls.await { !client.isDownloading("com.test.two2") })
             assertTrue(HostCalls.await { host.received.contains("removed 9 com.test.two2 1") })
-            // a request while the stopped task still winds down joins that task: wait until the queue is free
-            val queue = GlobalContext.get().get<GameDownloaderInteractor>().downloadQueue
-            assertTrue(HostCalls.await { !queue.isDownloading })
+            // a request while the stopped task still winds down joins that task: this check also
+            // waits until the queue is free
+            assertEndedUnfinished(host, 9, "com.test.two2")
 
             // The same id and package are started again so that code 4, which takes an empty
             // parcel, has a running task to end.
@@ -116,8 +135,36 @@
             assertTrue(HostCalls.await { client.isDownloading("com.test.two2") })
             assertEquals(1, client.call(4) {}.readInt())
             assertTrue(HostCalls.await { !client.isDownloading("com.test.two2") })
+            // Both downloads were stopped before they finished, so the engine never installs the game.
+            assertEndedUnfinished(host, 9, "com.test.two2")
         }
-        // Both downloads were stopped before they finished, so the engine never installs the game.
-        assertFalse(KernelHolder.kernel.isAppInstalled("com.test.two2"))
+    }
+
+    /**
+     * The counterpart to the test above: an APK built the same way does install when nobody stops
+     * it, so "not installed" there is the stop's doing. It also shows that a stop leaves nothing
+     * behind that keeps the game from being downloaded again.
+     */
+    @Test
+    fun stoppedGameInstallsWhenDownloadedAgain() {
+        HostRig.install()
+        val client = HostCalls.client()
+        val host = HostDownloadCallback()
+        client.call(5) { writeInt(1); writeString("com.meta.box"); writeInt(1); writeStrongBinder(host) }
+        val apk = HostCalls.apk("com.test.again", 8)
+        RangeServerAccess.start(apk).use { server ->
+            RangeServerAccess.slow(server, 200)
+            assertEquals(1, client.download(10, "com.test.again", RangeServerAccess.url(server, "again.apk"), apk.size))
+            assertTrue(HostCalls.await { client.isDownloading("com.test.again") })
+            assertEquals(1, client.call(3) { writeString("com.test.again"); writeLong(10) }.readInt())
+            assertTrue(HostCalls.await { !client.isDownloading("com.test.again") })
+            assertEndedUnfinished(host, 10, "com.test.again")
+        }
+        // The second server is not slowed down, so this download runs to its end.
+        RangeServerAccess.start(apk).use { server ->
+            assertEquals(1, client.download(10, "com.test.again", RangeServerAccess.url(server, "again.apk"), apk.size))
+            assertTrue(HostCalls.await { KernelHolder.kernel.isAppInstalled("com.test.again") })
+            assertTrue(HostCalls.await { host.received.any { it.startsWith("succeed 10 com.test.again ") } })
+        }
     }
 }
